Scanned book codes are barely covered by the tests. Only one video-only code is ever scanned. Nothing checks that a scanned book code opens the same tiles and test as the typed code. Nothing checks that a scanned unknown or already-registered code gets the same refusal dialog, or that a malformed scanned code fails the same format check. Scanning is a separate entry path with its own screen and result handling, so it can drift from typing without any test noticing. The suite should pin down that a scanned code is checked and opened exactly as a typed one is.

The book code tests reach the details screen in two ways. The usual way types a code into ed_test_id on BarcodeBook and clicks btn_search_sol. The other clicks layout_barcodescan, answers a permission request, follows to SimpleScannerActivity, types into scan_code, clicks scan_done, and returns to the book screen. Only the first test uses the second way, and only with "VD-21". That code is video-only: its details screen starts VideoPlayerExo with the video link and finishes. So the scanned path is checked for the one code that never shows tiles, and for none of the codes that do.

The header comment promises checks of "scanning a code instead of typing it". The file covers that for the video special case only. A scanned "QB-701" is never checked to show the "Quant Made Easy: Practice Set 1" tiles. A scanned "ZZ-999" is never checked to raise "Invalid test code". A scanned "QB701" is never checked to fail the format check. The scanner hands its code back through a different route than the typed field, probably through an activity result the book screen then handles. A slip there could skip the format check or the server's refusal handling for scanned codes, and every present test would still pass.

Scanning several codes needs the scan sequence more than once, so I want it in one place. I plan a private static helper beside nextStarted, scan(book, code, firstScan). It clicks layout_barcodescan, answers the permission request, follows to the scanner, and asserts the scanner is a SimpleScannerActivity. It then types the code into scan_code, clicks scan_done and returns to the book. The first test then calls scan(book, "VD-21", true) in place of its inline sequence. Its checks on the video player, the video link and the finishing details screen stay exactly as they are.

The permission step is the delicate part. Today the first test asserts assertTrue(Device.answerPermissions(book)), with the comment that scanning needs an answer to a permission request before the scanner starts. That is the first scan of a fresh test, since setUp calls Device.prepare. On a later scan in the same test the permission has probably been granted already, so no request may be pending. Asserting true there could fail for the wrong reason. So the helper still calls Device.answerPermissions and asserts asked || !firstScan. For the first scan of a test this is the same assertion as today. A later scan still answers a request if one appears, but does not demand one. I considered asserting that a later scan is not asked again. I do not know that Device keeps the grant across scans, so I leave that unpinned rather than invent it.

The tiles check and the test-tile check each need to run on a typed details screen and a scanned one. I plan two more helpers. assertBookTiles(details) reads Device.screenText and checks the five texts the first test checks today: the set title, "Book Solution", "Test", "Audio" and "Writing Sheets". assertTestTileStarts(details) clicks take_test_layer, takes the next started intent, and checks that it names TestInfo and carries test_id "701". The comment about the digits after the hyphen moves with it. The first test calls both where its inline lines were. The writing-sheets check stays between them, because it clicks writing_sheets_layer on the same details screen and expects the checking message there. The order of clicks and assertions in that test does not change.

Then there is a new test, aScannedBookCodeIsCheckedLikeATypedOne. It logs in as the same user, opens "Book Code" and reaches BarcodeBook as the others do. It first scans "QB701", which has no hyphen. The typed version of that code puts "Please enter valid Test Id." on the book screen and starts nothing. The scanned version must do the same, so the test asserts that text on the book screen and that Device.follow(book) returns null. It then scans "QB-701". It reaches BarcodeDetails, asserts the screen is not finishing, and runs assertBookTiles and assertTestTileStarts on it. For "QB-701" that means the same five tile texts as typing gives, and a TestInfo start with test_id "701".

I put the malformed scan in this fresh test, not in the existing refusal test, for a concrete reason. In badUnknownTakenAndEmptyCodesAreRefused the typed loop over "QB701" and "12345678901" shows "Please enter valid Test Id." on the book screen. That text may well still be there when later steps run. A scanned malformed code checked there could pass on the leftover message alone. In a new test the book screen has shown nothing before the scan, so finding the message proves the scan produced it.

The server refusals do fit the existing refusal test, because there each case ends with its own dialog on its own details screen. After the typed loop over cases, I plan a second loop over the same cases array that scans each code. For "ZZ-999" and "QB-702" it expects "Invalid test code" and "already registered to another account" on the details screen, presses OK, and asserts the screen finishes. Reusing the array keeps the typed and scanned expectations identical by construction. If someone adds a refusal case, both paths get it. A local firstScan flag starts true and turns false after the first scan, so only the first scan in that test demands a permission request. The "NEW-5" unpublished case after it stays typed and unchanged.

For scanned codes I reach the details screen with Device.reach(book, BarcodeDetails.class), not Device.follow(book). The existing scan of "VD-21" does it that way. In that flow the details screen comes out of the book screen's handling of the scanner's result, not out of a click on the book screen. I keep to the call that is known to work for that path. The typed refusal loop keeps Device.follow as it is. Reach appears to consume the details start just as follow does: after reaching the "VD-21" details, the next nextStarted call returns the player. So assertTestTileStarts on a scanned details screen reads the TestInfo intent and not the details start.

Under the present lines, the only scanned example is "VD-21". It gives a VideoPlayerExo intent with "https://www.edu-portal.example/files/book-intro.mp4" and a finishing details screen, and under the new lines it gives exactly that again. A scanned "QB-701" is unchecked today. Under the new lines it must show the five tile texts and start TestInfo with test_id "701". A scanned "ZZ-999" must show "Invalid test code" and finish on OK. A scanned "QB701" must leave "Please enter valid Test Id." on the book screen with nothing following.

No existing check gets weaker. The first test keeps its permission assertion through firstScan being true. It also keeps the SimpleScannerActivity check, the tile texts, the TestInfo class and extra checks, the writing-sheets message, and the player checks. The helpers declare throws Exception like the tests, since the Device calls are made from methods that do. They are private and static and touch only this file's tests. The header comment gets a small fix so it says that scanned codes are checked and opened as typed ones are, not just that scanning is tried.

The solution-code tests on test_solution.BarcodeBook, and the taken-test case for the second user, are left alone. They never scan, and their screen is a different class whose scanner path is not part of this concern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of book codes entered on the home screen's code screens. They check the
- * details tiles a code unlocks and what each tile starts, and scanning a code instead of typing
- * it. They also check the local format checks, the server's refusals, and how a solution code
+ * details tiles a code unlocks and what each tile starts, and that a scanned code is checked and
+ * opened just as the same code typed is: the same tiles, the same test, the same format check and
+ * the same refusals. They also check the local format checks, the server's refusals, and how a solution code
  * routes to analysis, a test or a web page. Started screens are checked either by following them
  * with Device or by reading the intents the shadow application recorded, which nextStarted takes
  * one at a time.
@@ -45,37 +46,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aTypedCodeShowsWhatItUnlocksAndAScannedOneItsVideo() throws Exception {
-        Activity home = Device.login("asha", "asha@123");
-        Device.clickText(home, "Book Code");
-        BarcodeBook book = Device.reach(home, BarcodeBook.class);
-        Device.type(book, R.id.ed_test_id, "QB-701");
-        Device.click(book, R.id.btn_search_sol);
-        Activity details = Device.follow(book);
+    /**
+     * Scans a code through the scanner screen of book and returns to book. The first scan of a
+     * test has to answer a permission request; a later one may find the permission already given.
+     */
+    private static void scan(BarcodeBook book, String code, boolean firstScan) throws Exception {
+        Device.click(book, R.id.layout_barcodescan);
+        // Scanning needs an answer to a permission request before the scanner screen starts.
+        boolean asked = Device.answerPermissions(book);
+        assertTrue(code, asked || !firstScan);
+        Activity scanner = Device.follow(book);
+        assertTrue(scanner instanceof SimpleScannerActivity);
+        // The scanner screen accepts a typed code in its field, which lets the test scan without a
+        // camera image.
+        Device.type(scanner, R.id.scan_code, code);
+        Device.click(scanner, R.id.scan_done);
+        Device.returnTo(book, scanner);
+    }
+
+    /** Checks that a details screen shows every tile of the book code QB-701. */
+    private static void assertBookTiles(Activity details) throws Exception {
         String tiles = Device.screenText(details);
         assertTrue(tiles, tiles.contains("Quant Made Easy: Practice Set 1") && tiles.contains("Book Solution")
                 && tiles.contains("Test") && tiles.contains("Audio") && tiles.contains("Writing Sheets"));
-        // The writing sheets tile shows a checking message on the same screen instead of opening
-        // anything.
-        Device.click(details, R.id.writing_sheets_layer);
-        assertTrue(Device.screenText(details).contains("Your writing sheets for this set are being checked"));
+    }
+
+    /** Clicks the test tile of a QB-701 details screen and checks the test it starts. */
+    private static void assertTestTileStarts(Activity details) throws Exception {
         Device.click(details, R.id.take_test_layer);
         Intent test = nextStarted();
         assertEquals(TestInfo.class.getName(), test.getComponent().getClassName());
         // The test_id extra carries the digits after the hyphen: "QB-701" gives "701".
         assertEquals("701", test.getStringExtra("test_id"));
-
-        Device.click(book, R.id.layout_barcodescan);
-        // Scanning needs an answer to a permission request before the scanner screen starts.
-        assertTrue(Device.answerPermissions(book));
-        Activity scanner = Device.follow(book);
-        assertTrue(scanner instanceof SimpleScannerActivity);
-        // The scanner screen accepts a typed code in its field, which lets the test scan without a
-        // camera image.
-        Device.type(scanner, R.id.scan_code, "VD-21");
-        Device.click(scanner, R.id.scan_done);
-        Device.returnTo(book, scanner);
+    }
+
+    @Test
+    public void aTypedCodeShowsWhatItUnlocksAndAScannedOneItsVideo() throws Exception {
+        Activity home = Device.login("asha", "asha@123");
+        Device.clickText(home, "Book Code");
+        BarcodeBook book = Device.reach(home, BarcodeBook.class);
+        Device.type(book, R.id.ed_test_id, "QB-701");
+        Device.click(book, R.id.btn_search_sol);
+        Activity details = Device.follow(book);
+        assertBookTiles(details);
+        // The writing sheets tile shows a checking message on the same screen instead of opening
+        // anything.
+        Device.click(details, R.id.writing_sheets_layer);
+        assertTrue(Device.screenText(details).contains("Your writing sheets for this set are being checked"));
+        assertTestTileStarts(details);
+
+        scan(book, "VD-21", true);
         // A video-only code starts the player directly with the code's video link, and its details
         // screen finishes instead of showing tiles.
         Activity video = Device.reach(book, BarcodeDetails.class);
@@ -108,6 +128,18 @@
             Device.type(book, R.id.ed_test_id, c[0]);
             Device.click(book, R.id.btn_search_sol);
             Activity details = Device.follow(book);
+            assertTrue(Device.screenText(details), Device.screenText(details).contains(c[1]));
+            Device.press("OK");
+            assertTrue(details.isFinishing());
+        }
+        // The same codes scanned are refused the same way: the details screen the scan reaches
+        // shows the same dialog, and OK closes it. Only the first scan of this test has to answer
+        // the permission request.
+        boolean firstScan = true;
+        for (String[] c : cases) {
+            scan(book, c[0], firstScan);
+            firstScan = false;
+            Activity details = Device.reach(book, BarcodeDetails.class);
             assertTrue(Device.screenText(details), Device.screenText(details).contains(c[1]));
             Device.press("OK");
             assertTrue(details.isFinishing());
@@ -146,6 +178,26 @@
         assertEquals(null, Device.follow(scan));
     }
 
+    /** A scanned book code passes the same format check and opens the same tiles as a typed one. */
+    @Test
+    public void aScannedBookCodeIsCheckedLikeATypedOne() throws Exception {
+        Activity home = Device.login("asha", "asha@123");
+        Device.clickText(home, "Book Code");
+        BarcodeBook book = Device.reach(home, BarcodeBook.class);
+        // A scanned code without its hyphen fails the format check on the book screen, as a typed
+        // one does, and no details screen starts. Nothing earlier in this test shows the message.
+        scan(book, "QB701", true);
+        assertTrue(Device.screenText(book).contains("Please enter valid Test Id."));
+        assertEquals(null, Device.follow(book));
+        // A scanned book code keeps its details screen open with the same tiles as the typed code,
+        // and its test tile starts the same test.
+        scan(book, "QB-701", false);
+        Activity details = Device.reach(book, BarcodeDetails.class);
+        assertFalse(details.isFinishing());
+        assertBookTiles(details);
+        assertTestTileStarts(details);
+    }
+
     /** A test-only code whose test the user already took keeps its tiles open. */
     @Test
     public void aTakenTestOnlyCodeKeepsItsTiles() throws Exception {
